The error-handler test sends four identical GET requests through one RestTemplate and relies on MockWebServer handing out the queued responses in order. The sign-in, maintenance, error-code and fall-through cases all depend on each other's position. If one mapping breaks, the test stops at the first failed assertion and the later cases never run. The failure message also names one long test rather than the case that broke. Each answer should be checked in its own test, against a response meant only for it, with every current assertion kept.

Today the class has a single test method. It enqueues four responses on one MockWebServer: a 401 carrying the auth context and token headers, a 401 carrying the maintenance-window header with the body "Back at 6 pm", a 400 with a JSON errorCode body, and a plain 404 with body "missing". It then starts the server, builds the URL and a RestTemplate with the handler installed, and calls template.getForObject(url, String.class) four times. The header comment states the design openly: the four identical calls receive the answers "in turn". Which case a call exercises depends only on how many calls came before it.

That is the awkward idiom. Position in a queue stands in for the name of the scenario. Suppose the maintenance mapping regresses so the second call throws a plain HttpClientErrorException. assertThrows fails there, and the error-code and 404 checks never run, so one regression hides the state of two unrelated mappings. The failure is also reported under signInMaintenanceAndErrorCodeAnswersBecomeTheAppsExceptions, which says nothing about which of the four broke. A reader who wants to know what the third getForObject receives has to count enqueue calls.

The clearer shape is one test per answer. Each test enqueues exactly the response it asserts on and makes a single request. The shared setup moves into a @Before method: start the server on 127.0.0.1, build the URL from the port, create the RestTemplate with OkHttpRequestFactory, and install TalsatraResponseErrorHandler. The URL and template become fields so the test methods can use them. MockWebServer's default dispatcher accepts responses enqueued after start, so each test can start from the running server. The existing @After shutdown already runs after every test. JUnit creates a fresh instance per test, so each test also gets its own MockWebServer from the field initialiser.

The code suggests a few other ways to do this. One is to keep a single method and enqueue each response just before its call. That makes the pairing local but still lets the first failed assertion cut the rest off. Another is a parameterized test. The four cases assert different exception types and different accessors, such as getContextUrl, getMaintenanceMessage, getErrorCode and getStatusCode, so a parameter table would need a lambda per row and read worse than four small methods. Separate methods with descriptive names are the plainest fit.

Every assertion stays as it is. The sign-in test still checks "https://idp.test/context" and "https://idp.test/token". The maintenance test still checks "Back at 6 pm". The error-code test still checks both "APNX-1-4105-004" and the raw body. The fall-through test still checks HttpStatus.NOT_FOUND and "missing". The comments above each enqueue and each assertion move with their case unchanged. The @Test annotation, imports and runner configuration stay the same. Only org.junit.Before is a new import.

Here is a concrete case. The request the test labels as maintenance today is the second call. It gets the 401 with MAINTENANCE_WINDOW "true" only because the sign-in 401 was consumed first. If the sign-in case throws something unexpected before the first request reaches the server, the whole method stops at that assertThrows. After the split, the maintenance test's only request receives its own 401 and expects MaintenanceWindowException with message "Back at 6 pm", no matter what happens in any other test. Likewise, the 404 case runs and reports HttpClientErrorException with NOT_FOUND and body "missing" even when all three custom mappings are broken.

Two comments become false and need mending. The file header says four requests go out and that the calls receive the responses in turn. It should now say that each test enqueues the single response it expects, so nothing depends on the order MockWebServer hands out answers. The comment next to setErrorHandler says Spring's default handler would turn "all four answers" into generic exceptions. Once it sits in shared setup it should speak of these answers in general.

The test methods no longer need throws Exception. The remaining calls are enqueue, getForObject inside assertThrows lambdas, and assertEquals, and none of these throw checked exceptions. The setup method keeps throws Exception because InetAddress.getByName and server.start declare checked exceptions. The lambdas read the template and url fields instead of effectively final locals, which Java permits.

Edge cases are few. A test that enqueues one response and makes one request never leaves anything queued, so the @After shutdown finds an empty queue. The 127.0.0.1 binding and ephemeral port 0 stay as they are, only in the setup method. Robolectric's runner and the plain Application config apply to each test method the same way they applied to the one.

With the split, the suite pins down four independent facts, each reported under its own name. A sign-in 401 yields InAppBrowserAuthResponseException carrying both header URLs. A maintenance 401 yields MaintenanceWindowException with the body as its message. A JSON errorCode yields TalsatraServerException with the code and raw body. An answer with none of these markers yields Spring's HttpClientErrorException with status and body intact.

@@ -1,9 +1,8 @@
 /*
- * Sends four requests through a RestTemplate that uses the app's OkHttp request factory and
- * TalsatraResponseErrorHandler, and checks which exception each error answer becomes.
- * MockWebServer answers in the order responses were enqueued. The four identical GET calls
- * therefore receive, in turn, the 401 with sign-in headers, the 401 marked as maintenance, the 400
- * with a JSON error code, and the plain 404.
+ * Sends requests through a RestTemplate that uses the app's OkHttp request factory and
+ * TalsatraResponseErrorHandler, and checks which exception each error answer becomes. Each test
+ * enqueues the single response it expects, so no test depends on the order in which
+ * MockWebServer hands out answers.
  */
 package com.talsatra.android.service;
 
@@ -24,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +40,18 @@
 @Config(application = Application.class)
 public class TalsatraResponseErrorHandlerTest {
     private final MockWebServer server = new MockWebServer();
+    private String url;
+    private RestTemplate template;
+
+    @Before
+    public void startServer() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        url = "http://127.0.0.1:" + server.getPort() + "/suite/api";
+        template = new RestTemplate(true, new OkHttpRequestFactory(new OkHttpClient()));
+        // Spring's default handler would turn these answers into its generic HTTP status
+        // exceptions; this handler maps them to the app's exceptions.
+        template.setErrorHandler(new TalsatraResponseErrorHandler());
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -47,24 +59,11 @@
     }
 
     @Test
-    public void signInMaintenanceAndErrorCodeAnswersBecomeTheAppsExceptions() throws Exception {
+    public void signInAnswerBecomesInAppBrowserException() {
         // A 401 whose headers name the identity provider's context and token URLs.
         server.enqueue(new MockResponse().setResponseCode(401)
                 .addHeader(TalsatraResponseErrorHandler.AUTH_CONTEXT_URL, "https://idp.test/context")
                 .addHeader(TalsatraResponseErrorHandler.TOKEN_URL, "https://idp.test/token"));
-        // A 401 with the maintenance-window header, whose body is the message to show.
-        server.enqueue(new MockResponse().setResponseCode(401)
-                .addHeader(TalsatraResponseErrorHandler.MAINTENANCE_WINDOW, "true").setBody("Back at 6 pm"));
-        // A 400 with a JSON body naming an error code.
-        server.enqueue(new MockResponse().setResponseCode(400)
-                .addHeader("Content-Type", "application/json").setBody("{\"errorCode\":\"APNX-1-4105-004\"}"));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String url = "http://127.0.0.1:" + server.getPort() + "/suite/api";
-        RestTemplate template = new RestTemplate(true, new OkHttpRequestFactory(new OkHttpClient()));
-        // Spring's default handler would turn all four answers into its generic HTTP status
-        // exceptions; this handler maps them to the app's exceptions.
-        template.setErrorHandler(new TalsatraResponseErrorHandler());
 
         // The sign-in answer becomes the in-app browser exception, carrying both URLs from the
         // headers.
@@ -72,12 +71,26 @@
                 () -> template.getForObject(url, String.class));
         assertEquals("https://idp.test/context", auth.getContextUrl());
         assertEquals("https://idp.test/token", auth.getTokenUrl());
+    }
+
+    @Test
+    public void maintenanceAnswerBecomesMaintenanceWindowException() {
+        // A 401 with the maintenance-window header, whose body is the message to show.
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .addHeader(TalsatraResponseErrorHandler.MAINTENANCE_WINDOW, "true").setBody("Back at 6 pm"));
 
         // The maintenance answer becomes its own exception, with the message taken from the
         // response body.
         MaintenanceWindowException maintenance = assertThrows(MaintenanceWindowException.class,
                 () -> template.getForObject(url, String.class));
         assertEquals("Back at 6 pm", maintenance.getMaintenanceMessage());
+    }
+
+    @Test
+    public void jsonErrorCodeBecomesServerException() {
+        // A 400 with a JSON body naming an error code.
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .addHeader("Content-Type", "application/json").setBody("{\"errorCode\":\"APNX-1-4105-004\"}"));
 
         // A JSON errorCode becomes the server exception, which carries both the code and the raw
         // body.
@@ -85,6 +98,12 @@
                 () -> template.getForObject(url, String.class));
         assertEquals("APNX-1-4105-004", serverError.getErrorCode());
         assertEquals("{\"errorCode\":\"APNX-1-4105-004\"}", serverError.getResponseBody());
+    }
+
+    @Test
+    public void unmarkedAnswerFallsThroughToSpringClientError() {
+        // A plain 404 with none of the handler's markers.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 
         // An answer with none of these markers falls through to Spring's usual client error, with
         // its status and body intact.
